Once the IDoc listener stops, nothing tells the owning program why. It may have been stopped by a caller, by a forced restart, by a failed startup step, by an exception or error reported by the JCo server, or by the checker finding an inconsistent TID status. All of these end up in the same stop and leave only the STOPPED status behind. A supervising program needs the reason, the exception or error behind it if there was one, and how long ago it happened. With that it can tell a deliberate stop from a failure and report or react to it. This information should remain available after the listener is started again.

Every route to a stopped listener goes through `stopAll()`. The two JCo listener callbacks `serverExceptionOccurred` and `serverErrorOccurred` call it after logging. The catch block in `startListener` calls it before rethrowing. The coherence checker thread calls it when `param.getTsm().isConsistent()` returns false. `restartJcoIdocServer` calls it after logging that a restart was forced. The program that owns the listener also calls it directly. Inside, `stopAll()` takes the TID status manager lock, stops the server, clears the checker flag and sets `status` to STOPPED. That status is the only thing left afterwards. A caller can ask `isStopped()`, but it cannot learn whether the stop was its own request or a failure in JCo. The thrown exception or error is logged and then dropped.

This matters because the callbacks' own log text says "GONNA STOP and RESTART", while the class only stops. Restarting is left to whoever calls `startListener` next. That caller is deciding whether to restart, and right now it decides blind. A supervisor may want to restart after a server exception, but not after its own shutdown. It may also want to give up after startup itself failed. None of that can be done from `isStopped()` alone.

I want to record the reason, the cause and the time inside the stop itself. An enum nested in the class fits better than a free-text string. The reasons form a closed set that I can read straight off the call sites: `STOPPED_BY_CALLER`, `RESTART_REQUESTED`, `STARTUP_FAILED`, `SERVER_EXCEPTION`, `SERVER_ERROR` and `INCONSISTENT_TID_STATUS`. A caller can switch on these values without parsing log messages. The cause is a `Throwable`, because the error callback receives an `Error` and the others receive an `Exception`. The time is taken with `System.currentTimeMillis()`.

The alternative the code suggests is to let each call site set the fields before calling `stopAll()`. That spreads the bookkeeping over six places and leaves it outside the lock. Instead I keep the public `stopAll()` unchanged in signature and behaviour and have it delegate to a private `stopAll(StopReason, Throwable)` with `STOPPED_BY_CALLER` and no cause. Outside code keeps calling `stopAll()` as it does today and gets the caller reason, which is correct for it. The internal call sites switch to the private overload with their own reason. The catch block in `startListener` passes the caught exception, the JCo callbacks pass the `error` they received, and the checker and `restartJcoIdocServer` pass null.

The fields are written inside the `synchronized ( param.getTsm() )` block, before the server is stopped and before `status.set(AxsConsts.STOPPED)`. The order matters. `status` is an `AtomicInteger` and the new fields are volatile. A caller that polls `isStopped()` and then reads the reason will therefore see the reason of the stop that produced that STOPPED, or of a later one, never a stale one. Writing inside the lock also means that two stops racing for the lock are recorded in the order they actually ran. The last one to run wins, and the fields describe the stop that really finished last.

There is one sequence I want to name so it does not surprise anyone. `startTIDcoherenceChecker` throws "Unable to start TID status coherence checker" when the checker has already ended. One way that happens is the checker finding an inconsistency on its first pass and calling the stop itself. That records `INCONSISTENT_TID_STATUS`. The exception then reaches the catch in `startListener`, which stops again and records `STARTUP_FAILED` with that exception as the cause. I accept this. From the caller's point of view the start did fail, and the cause message says the checker could not be started. The earlier inconsistency is still in the fatal log line.

The three fields are individually volatile, and the getters read them without the lock. I deliberately do not synchronise the getters on `param.getTsm()`. IdocHandler sessions probably hold that lock while a TID is handled, and a monitoring call should not wait for that. The cost is that a reader racing a stop could see the new reason together with the previous cause. That is a narrow window, and the reason itself is always consistent with the status.

I do not clear the fields when `startListener` reaches STARTED. The point is that after a restart the supervisor can still see why the previous run ended. The reason is null only until the first stop ever happens. For the elapsed time I mirror the existing `howManyMillisecondsFromLastRequest` and add `howManyMillisecondsFromLastStop`. Zero is already a legitimate elapsed value, so the method returns -1 when there has been no stop yet. It reads the volatile timestamp once into a local, so the check and the subtraction use the same value.

Take a freshly constructed instance with no start attempt. Today the only thing to ask is `isStopped()`, which is true because `status` starts at STOPPED, and nothing else can be learned. With the new lines, `getLastStopReason()` returns null, `getLastStopCause()` returns null and `howManyMillisecondsFromLastStop()` returns -1. That shows the instance is stopped because it was never started, not because anything failed.

A second example: the program calls `setEnabledToStart(false)` and then `startListener()`. Today `addServerListeners` throws an exception with the message "Cannot start SAP interface". The catch logs it and calls `stopAll()`. The server and the checker are still null, so the stop only warns "no listener to be stopped" and "no TID coherence Checker to be stopped", and the status ends at STOPPED. The exception is rethrown, and afterwards nothing remembers it. With the new lines the same exception is still rethrown unchanged. In addition, `getLastStopReason()` returns `STARTUP_FAILED`, `getLastStopCause()` returns that very exception, and the elapsed time is a small non-negative number.

For the server callbacks, a JCo `Exception` passed to `serverExceptionOccurred` becomes `SERVER_EXCEPTION` with that exception as the cause. An `Error` passed to `serverErrorOccurred` becomes `SERVER_ERROR` with the error as the cause. Their existing log lines stay as they are. I only add one info line in the stop, "Stop reason: " plus the enum name, after the existing "Will stop SAP IDOC Listener ..." message, so the logs carry the same information the getters expose.

Comments need a small adjustment. The class header describes who calls `stopAll`, and it now also has to say that each stop records its reason, cause and time and that these survive a later start. The stop comment and the checker comment stay correct as they are. The checker still clears its own flag through the stop, and break still ends the loop. The `restartJcoIdocServer` javadoc still holds, because it still only stops.

Nothing callers rely on changes. `stopAll()`, `restartJcoIdocServer()`, `setEnabledToStart`, the status queries and `howManyMillisecondsFromLastRequest` keep their signatures, results and exceptions. The new enum and the three getters are additions. The enum has to be public and nested, because the getter returns it and callers need to name its constants.

A test should pin down several cases. A fresh instance gives a null reason and -1. `restartJcoIdocServer()` on a never-started instance gives `RESTART_REQUESTED` with a null cause and leaves the instance stopped. A plain `stopAll()` gives `STOPPED_BY_CALLER`. A start attempted while disabled gives `STARTUP_FAILED`, with the rethrown exception identical to `getLastStopCause()`. Calling both callbacks in turn shows that the later stop overwrites the earlier one. A further check should show that the reason is already set by the time `isStopped()` reports true.

@@ -4,9 +4,11 @@
  * as listener on the JCo server named in the parameters, obtains the client pool and both
  * repositories, builds an AxsIdocListener, starts it, and then starts the checker thread. Any
  * exception in that chain calls stopAll and is rethrown. stopAll is called by the JCo exception
- * and error callbacks, by the checker when it finds an inconsistent TID state, and by outside
- * callers. It stops the server and clears the checker flag under the TID status manager lock, then
- * resets the status to STOPPED. Every start step tests enabledToStart, so disabling partway
+ * and error callbacks, by the checker when it finds an inconsistent TID state, by a failed start
+ * and by outside callers. It records why it was called (with the exception or error behind it, if
+ * any, and the time), stops the server and clears the checker flag under the TID status manager
+ * lock, then resets the status to STOPPED. The recorded reason survives a later start, so callers
+ * can still see why the previous run ended. Every start step tests enabledToStart, so disabling partway
  * through aborts startup with an exception.
  */
 package axs.wsm.sap.sapInterface.jco;
@@ -66,6 +68,39 @@
 	 */
 	private boolean enabledToStart = true;
 	private final SapParam param;
+
+	/**
+	 * Why the listener was last stopped. Every stop records one of these, together with the
+	 * throwable that caused it (if any) and the time of the stop.
+	 */
+	public enum StopReason {
+		/** stopAll was called from outside, for example by a program shutting the listener down. */
+		STOPPED_BY_CALLER,
+		/** restartJcoIdocServer was called. */
+		RESTART_REQUESTED,
+		/** One of the nine start steps failed and startListener rolled back. */
+		STARTUP_FAILED,
+		/** The JCo server reported an exception. */
+		SERVER_EXCEPTION,
+		/** The JCo server reported an error. */
+		SERVER_ERROR,
+		/** The coherence checker found an inconsistent TID status. */
+		INCONSISTENT_TID_STATUS
+	}
+
+	/**
+	 * Null until the first stop. Kept across later starts, so after a restart it still tells why
+	 * the previous run ended.
+	 */
+	private volatile StopReason lastStopReason = null;
+	/**
+	 * Exception or error passed with the last stop; null when the stop had no throwable behind it.
+	 */
+	private volatile Throwable lastStopCause = null;
+	/**
+	 * System.currentTimeMillis() of the last stop; 0 until the first stop.
+	 */
+	private volatile long lastStopMillis = 0;
 
 	/**
 	 * Only keeps the parameters and logs step 3; nothing connects to SAP until startListener runs.
@@ -113,7 +148,7 @@
 			logger.error("(AxsIdocListener) Application error: " + ex.getMessage());
 			// Rolls back whatever steps already ran and sets STOPPED, so a later startListener can
 			// try again from the beginning.
-			stopAll();
+			stopAll( StopReason.STARTUP_FAILED, ex );
 			throw ex;
 		}
 	}
@@ -148,13 +183,13 @@
 	@Override
 	public void serverExceptionOccurred(JCoServer server, String connectionId, JCoServerContextInfo serverCtx, Exception error) {
 		logger.error( "Server EXCEPTION occurred -> GONNA STOP and RESTART AXS JcoIdoc SERVER after having finished current TID handling..." , error);
-		stopAll();
+		stopAll( StopReason.SERVER_EXCEPTION, error );
 	}
 
 	@Override
 	public void serverErrorOccurred(JCoServer server, String connectionId, JCoServerContextInfo serverCtx, Error error) {
 		logger.error( "Server ERROR occurred -> GONNA STOP and RESTART AXS JcoIdoc SERVER after having finished current TID handling..." , error);
-		stopAll();
+		stopAll( StopReason.SERVER_ERROR, error );
 	}
 
 	@Override
@@ -176,10 +211,20 @@
 	}
 
 	public void stopAll(){
+		stopAll( StopReason.STOPPED_BY_CALLER, null );
+	}
+
+	private void stopAll( StopReason reason, Throwable cause ){
 		// Because IdocHandler sessions hold the same lock, a stop waits until a running handling
 		// session has finished. The server is stopped before the checker flag is cleared.
 		synchronized ( param.getTsm() ) {
 			logger.info("Will stop SAP IDOC Listener ...");
+			// Recorded under the lock and before the status reset, so a caller that sees STOPPED
+			// also finds the reason, and racing stops are recorded in the order they ran.
+			lastStopReason = reason;
+			lastStopCause = cause;
+			lastStopMillis = System.currentTimeMillis();
+			logger.info("Stop reason: " + reason);
 			stopListenerServer();
 			stopTIDcoherenceChecker();
 			status.set(AxsConsts.STOPPED);
@@ -192,7 +237,29 @@
 	 */
 	public void restartJcoIdocServer() {
 		logger.info("listener was forced to restart ...");
-		stopAll();
+		stopAll( StopReason.RESTART_REQUESTED, null );
+	}
+
+	/**
+	 * Why the listener was last stopped, or null if it has never been stopped.
+	 */
+	public StopReason getLastStopReason(){
+		return lastStopReason;
+	}
+
+	/**
+	 * The exception or error that led to the last stop, or null if there was none.
+	 */
+	public Throwable getLastStopCause(){
+		return lastStopCause;
+	}
+
+	/**
+	 * Milliseconds since the last stop, or -1 if the listener has never been stopped.
+	 */
+	public long howManyMillisecondsFromLastStop(){
+		final long stoppedAt = lastStopMillis;
+		return stoppedAt == 0 ? -1 : System.currentTimeMillis() - stoppedAt;
 	}
 
 	/**
@@ -295,7 +362,7 @@
 							if ( ! param.getTsm().isConsistent() ){
 								logger.fatal("xxxxxxxxx A not consistent TID status was found -> will stop and re-start listener\n" +
 										"xxxxxxxxx" );
-								stopAll();
+								stopAll( StopReason.INCONSISTENT_TID_STATUS, null );
 								break;
 							}
 						} catch (Throwable t){
